The zone and chart tests all work from one maximum heart rate, 190. A bound, a zone lookup or a scale top that is only right for 190 would go unnoticed, although every user has a different maximum. Please check a second maximum, 200, as well: the bounds of all five zones, which zone a given heart rate falls in, the seconds counted per zone, the label of the current heart rate line, and the top of the chart's scale when the maximum changes on a chart already in use. All existing checks for 190 must stay.

The header of this test class says it outright: the zones are built from a maximum of 190. The bounds table, the chart helper and the scale-top check all carry that same number. Each check is sound in itself, but together they only describe one point of something that is meant to depend on the user's maximum.

The practical gap is easy to picture. If zone creation returned the constants 114, 133, 152, 171 and 190 whatever it was given, the bounds loop would still pass, because those are exactly the upper values in its table. The same goes for the lookups that follow it, where 60, 120 and 205 are only ever looked up in zones made for 190. I have no sign that the production code does this; the point is that nothing in these lines would tell us.

I pick 200 as the second maximum because the percentages named in the existing comment give whole numbers for it: 60, 70, 80 and 90 percent are 120, 140, 160 and 180. None of those is a bound for 190, so a leftover constant cannot match by luck. A maximum such as 187 would give fractions, and then the test would also be settling how fractions are treated, which the present lines say nothing about.

The expected table for 200 follows the rule the comment already states. Zones 2 to 4 start one above the previous top, so they run 121 to 140, 141 to 160 and 161 to 180, while zone 5 starts at the top of zone 4, here 180, and ends at 200. I write these numbers out by hand and do not compute them in the test, since a computed expectation would mostly repeat the production formula and its mistakes.

Both tables need the same loop over name, lower bound and upper bound, so I move that loop into a small assertion helper taking the table and the zones. The check for 190 keeps every comparison it has now, with the same zero tolerance. Copying the loop would be the alternative, but two copies of three assertions tend to drift apart.

For the lookup, the clearest evidence is one heart rate giving two answers. I take 118, 135, 155 and 175. For 190 they lie in zones 2, 3, 4 and 5, because 118 is between 115 and 133, 135 between 134 and 152, 155 between 153 and 171, and 175 above 171. For 200 each lies one zone lower: 118 is below 120, 135 is between 121 and 140, 155 between 141 and 160, and 175 between 161 and 180. All four stay clear of the edges, so this case says nothing about ties, which are a separate question.

The seconds per zone get the same treatment. Readings of 2000 ms at 118, 3000 ms at 175 and 1000 ms at 210 should give 0, 2, 0, 0 and 4 seconds for a maximum of 190, since both 175 and 210 belong to zone 5 there. With a maximum of 200 they should give 2, 0, 0, 3 and 1. Comparing all five zones also catches time that lands in a second zone by mistake, and the sum of 4 pins that two readings in one zone are added together. I use whole seconds on purpose, because cutting off partial seconds is already the subject of the neighbouring case with 2500 ms.

On the chart side the helper builds its zones from 190f and passes 190 to the chart on the same line. I give it a maximum as a parameter, so both values always come from one number and cannot disagree. The present two-argument form stays and simply passes 190, which leaves its existing uses reading as they do and lets only the cases that care about the maximum mention it. Changing every call would be possible, but it would put a number into tests that have no interest in it.

The label test records drawn text through an anonymous canvas. To look at two charts I turn that recording into a helper that returns the texts, and the test then asks for "100 " plus the unit on the chart for 190 and "150 " plus the unit on the chart for 200. The second one matters because it varies both the current rate and the maximum. The remark that only one drawText overload is recorded stays true and stays beside the override it talks about.

The last chart test sets a fresh list for an unchanged maximum and expects the top zone's bound to reach the scale's top. What it leaves open is a maximum that really changes on a living chart. If the chart kept the first scale top it worked out, setting 190 twice would look perfectly fine. I add a case that sets 190, then 200, then 190 again on one chart, each time with new zones, and compares the top bound with the scale top for that same maximum.

Going back to 190 is deliberate. A chart that only ever lets its top grow would satisfy 190 followed by 200, and would be caught on the third step. The expected value comes from scaleUpperBound, as it does now, so I do not fix what that method returns. That has a limit: should it return the same number for 190 and 200, the case would prove less. It is probably different for the two, but that still has to be checked.

I considered running the whole class once per maximum with a parameterised runner. The class needs its own runner for the Android context, and most expectations here are tables written for one maximum, so every test would have to carry two sets of numbers. Separate cases next to the ones they extend are easier to read, and a failure names the behaviour that broke.

The header comment would no longer be true once 200 appears, so it has to mention both maximums and why there are two. Nothing beyond this class changes: the helpers are private, no import is needed, and no production behaviour is touched. If one of the new cases fails, that points to a dependence on 190 that deserves a correction in the production code, not a looser expectation here.

@@ -1,6 +1,7 @@
 /*
- * Checks heart-rate zones built from a maximum of 190, the seconds counted in each zone from timed
- * readings, and the chart that draws those zones behind a line of readings. The zones from
+ * Checks heart-rate zones built from a maximum, the seconds counted in each zone from timed
+ * readings, and the chart that draws those zones behind a line of readings. Each is tried with a
+ * maximum of 190 and of 200, so a value that only fits one of them does not pass. The zones from
  * createZones feed both computeZoneTimes and the chart. The chart tests measure and lay out a 400
  * by 300 view by hand, so it can be drawn onto a bitmap canvas without a window.
  */
@@ -53,15 +54,54 @@
         // The upper bounds are 60, 70, 80 and 90 percent of 190 (114, 133, 152, 171). Zones 2 to 4
         // start one above the previous top, while zone 5 starts at 171.
         double[][] bounds = {{0, 114}, {115, 133}, {134, 152}, {153, 171}, {171, 190}};
+        assertBounds(bounds, zones);
+        assertEquals("1", HeartRateUtils.getZoneForHeartRate(zones, 60).getName());
+        assertEquals("2", HeartRateUtils.getZoneForHeartRate(zones, 120).getName());
+        // 205 lies above the maximum of 190 yet still falls in zone 5.
+        assertEquals("5", HeartRateUtils.getZoneForHeartRate(zones, 205).getName());
+    }
+
+    @Test
+    public void aHigherMaximumMovesEveryZoneBound() {
+        // 60, 70, 80 and 90 percent of 200 are 120, 140, 160 and 180, none of them a bound for 190.
+        double[][] bounds = {{0, 120}, {121, 140}, {141, 160}, {161, 180}, {180, 200}};
+        assertBounds(bounds, HeartRateUtils.createZones(200f, context));
+    }
+
+    @Test
+    public void theSameHeartRateFallsOneZoneLowerForAHigherMaximum() {
+        List<HeartRateZone> lower = HeartRateUtils.createZones(190f, context);
+        List<HeartRateZone> higher = HeartRateUtils.createZones(200f, context);
+
+        // Zones 2 to 5 for a maximum of 190, zones 1 to 4 for a maximum of 200.
+        int[] heartRates = {118, 135, 155, 175};
+        for (int i = 0; i < heartRates.length; i++) {
+            assertEquals(String.valueOf(i + 2), HeartRateUtils.getZoneForHeartRate(lower, heartRates[i]).getName());
+            assertEquals(String.valueOf(i + 1), HeartRateUtils.getZoneForHeartRate(higher, heartRates[i]).getName());
+        }
+    }
+
+    @Test
+    public void zoneTimesFollowTheGivenMaximum() {
+        // For 190 the readings at 175 and 210 share zone 5. For 200 the one at 175 is in zone 4.
+        float[] maximums = {190f, 200f};
+        double[][] seconds = {{0, 2, 0, 0, 4}, {2, 0, 0, 3, 1}};
+        for (int m = 0; m < maximums.length; m++) {
+            List<HeartRateZone> zones = HeartRateUtils.computeZoneTimes(Arrays.asList(
+                    point(118, 2000), point(175, 3000), point(210, 1000)), maximums[m], context);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(seconds[m][i], zones.get(i).getSecondsInZone(), 0);
+            }
+        }
+    }
+
+    /** Checks the names 1 to 5 and the lower and upper bound of each zone. */
+    private static void assertBounds(double[][] bounds, List<HeartRateZone> zones) {
         for (int i = 0; i < 5; i++) {
             assertEquals(String.valueOf(i + 1), zones.get(i).getName());
             assertEquals(bounds[i][0], zones.get(i).getLowerBound(), 0);
             assertEquals(bounds[i][1], zones.get(i).getUpperBound(), 0);
         }
-        assertEquals("1", HeartRateUtils.getZoneForHeartRate(zones, 60).getName());
-        assertEquals("2", HeartRateUtils.getZoneForHeartRate(zones, 120).getName());
-        // 205 lies above the maximum of 190 yet still falls in zone 5.
-        assertEquals("5", HeartRateUtils.getZoneForHeartRate(zones, 205).getName());
     }
 
     @Test
@@ -87,12 +127,20 @@
         assertEquals(2d, zones.get(0).getSecondsInZone(), 0);
     }
 
-    /** A 400 x 300 chart of the zones for 190 with the given current heart rate and two readings, laid out. */
+    /** The chart below for a maximum of 190. */
     private LineChartHrBackground chart(boolean leanMode, int currentHr) {
+        return chart(190, leanMode, currentHr);
+    }
+
+    /**
+     * A 400 x 300 chart of the zones for the given maximum with the given current heart rate and
+     * two readings, laid out.
+     */
+    private LineChartHrBackground chart(int maximum, boolean leanMode, int currentHr) {
         LineChartHrBackground chart = new LineChartHrBackground(context, null);
         chart.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
         chart.setLeanMode(leanMode);
-        chart.setData(HeartRateUtils.createZones(190f, context), 190, currentHr);
+        chart.setData(HeartRateUtils.createZones((float) maximum, context), maximum, currentHr);
         chart.setData(new LineData(new LineDataSet(Arrays.asList(new Entry(0, 100), new Entry(1, 120)), "hr")));
         // Measuring and laying out by hand gives the view its 400 by 300 size, from which the
         // chart works out its content area before any draw.
@@ -115,8 +163,15 @@
 
     @Test
     public void theCurrentHeartRateLineIsLabelledWithThatRate() {
+        String unit = context.getString(R.string.logbook_item_chart_heart_rate_um);
+        assertTrue(drawnTexts(chart(false, 100)).contains("100 " + unit));
+        assertTrue(drawnTexts(chart(200, false, 150)).contains("150 " + unit));
+    }
+
+    /** Draws the chart once and returns the texts it put on the canvas. */
+    private static List<String> drawnTexts(LineChartHrBackground chart) {
         List<String> texts = new ArrayList<>();
-        chart(false, 100).draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
             // Only this drawText overload is recorded, so a label drawn through any other overload
             // would not reach the list.
             @Override
@@ -124,7 +179,7 @@
                 texts.add(text);
             }
         });
-        assertTrue(texts.contains("100 " + context.getString(R.string.logbook_item_chart_heart_rate_um)));
+        return texts;
     }
 
     @Test
@@ -137,4 +192,15 @@
         // the scale's top, within 0.001.
         assertEquals(HeartRateUtils.scaleUpperBound(190), zones.get(4).getUpperBound(), 0.001);
     }
+
+    @Test
+    public void theScaleTopFollowsAMaximumThatChangesOnTheSameChart() {
+        LineChartHrBackground chart = new LineChartHrBackground(context, null);
+        // Back to 190 at the end, so a scale top that can only grow is noticed too.
+        for (int maximum : new int[] {190, 200, 190}) {
+            List<HeartRateZone> zones = HeartRateUtils.createZones((float) maximum, context);
+            chart.setData(zones, maximum, 60);
+            assertEquals(HeartRateUtils.scaleUpperBound(maximum), zones.get(4).getUpperBound(), 0.001);
+        }
+    }
 }
